The registration view test packs four refusals (empty form, bad phone, bad email, taken user name) into one method. The first failing assertion hides every check after it, and a later check depends on what earlier ones left behind. The refusals also only look at the alert text. Nothing confirms that a refused form stays on the screen, starts no LoginView and mails no password, and nothing covers a form sent again once it is put right. Each refusal should stand alone and prove that nothing was registered, and a refused-then-corrected form should register.

Today the success path has its own test. It checks the "Success" toast, that LoginView is the next started activity, and that StandIn recorded a mailed password for the fresh user name. All refusals live in the single method missingFieldsABadPhoneOrEmailAndATakenUserNameAreRefused. It clicks Register on an empty form, then calls fillIn with a bad phone, then with a bad email, and then runs the taken-name focus check. Each step asserts the message returned by LoginViewTest.alertMessage(). The email step also asserts that the email field was emptied.

There are two weaknesses. The first is structure. In JUnit a failed assertion ends the method, so if the mandatory-fields message ever changed, the phone, email and taken-name checks would not run at all. The steps also share one activity. The email check runs against a screen that has already shown two alerts, so it does not show that a bad email is refused from a clean start.

The second weakness matters more. A refusal is more than an alert. The view should stay where it is, start nothing and mail nothing. The present refusals would pass even if the view showed the right alert and then carried on to start LoginView. The success test pins down exactly those two effects, LoginView started and a password mailed. The refusals should pin down their absence the same way.

I will split the method into one test per refusal: emptyFormIsRefused, badPhoneNumberIsRefused, badEmailIsRefusedAndCleared and takenUserNameIsRefused. Each gets the cold start and fresh screen that setUp already provides. Every assertion from the old method keeps its place: the three resource messages, the cleared email field, the "Failed" title, the "This user name is already taken." message and the emptied user name field. Nothing is loosened.

For the shared part I want a small private helper, assertRefused, that takes the message resource id and an optional user name. It compares registration.getString(messageId) with LoginViewTest.alertMessage(), exactly as the old lines did. It asserts that shadowOf(registration).getNextStartedActivity() is null. When a user name is given, it asserts that StandIn.mailedPassword of that name is null. That needs assertNull, which is a new static import beside assertEquals and assertNotNull. The success test uses assertNotNull on mailedPassword, so mailedPassword probably returns null for a name that was never mailed. That is the assumption the new check relies on.

The old method reused the literal name "ann" for the phone and email steps. For the mailed-password check to mean anything, the name must be one nobody else registered. The success test's own comment explains why it takes a name from StandIn.newUserName(), and the same reasoning applies here. So the bad-phone and bad-email tests take fresh names too. The empty form has no name, so its call passes null and skips the mail check.

Take the phone case as an example. fillIn(userName, "phone", "ann@example.com") followed by a click. Under the present lines the test asserts the enterValidMobileNumber message and moves straight on to the email case, and it would not notice if LoginView were also started. Under the new lines the same message is asserted, then the next started activity must be null and no password may be recorded for that fresh name.

A case is missing entirely: a refused form that is corrected and sent again. The fillIn Javadoc already says each call can overwrite the last bad value, and that is exactly how a user would retry. I will add aFormCorrectedAfterARefusalRegisters. It sends "phone" as the telephone, asserts the refusal through the helper, then calls fillIn with the same name and "0113 496 0000". The second click must give the "Success" toast, start LoginView and mail a password, the same three checks as the success test. For the second input, a refused first click leaving no trace is what makes the later getNextStartedActivity the LoginView start, and not something left from the first click.

The taken-name test needs a little more thought. Today it sets only the user name field and then fires the focus listener by hand. I will fill in the whole form with fillIn(taken, "0113 496 0000", "ann@example.com") so that the user name is the only thing that can go wrong. The focus check then runs as before, and the "Failed" title, the message and the emptied field are asserted as they are now. Then I click Register. With every other field still set, the form can only stop at the emptied user name. The fillIn Javadoc lists the user name among the mandatory fields, so the expected message is enterTheMandatoryFields, and no screen may be started. I pass null for the name here. StandIn.register may well have produced a mailed password for the taken name, so checking that would test StandIn rather than the view.

An alternative would be to keep one method and sprinkle null checks after each step. That leaves the masking problem in place and keeps the shared state between steps, so splitting is the better fix. A parameterised runner is another option, but it would not fit the taken-name case. That case works through a focus listener and not a click, and the file runs under RobolectricTestRunner, which I do not want to replace.

One edge case: the phone refusal leaves an alert dialog showing while the corrected form is clicked. The old method already clicked Register several times with dialogs from earlier steps up, so performClick is not blocked by them. The same goes for the extra click in the taken-name test. The header comment at the top of the class also needs updating. It should say the refusals now each run on their own and must start no screen and mail no password. The comments inside the old method move with their checks and stay true.

@@ -1,13 +1,15 @@
 /*
  * Fills in RegistrationView's form and presses Register. It checks the success path: the toast, a
- * start of LoginView, and a password that StandIn records as mailed. It also checks four refusals:
- * missing fields, a bad phone number, a bad email and a user name already taken. StandIn.coldStart
- * runs before each screen is built.
+ * start of LoginView, and a password that StandIn records as mailed. It also checks four refusals,
+ * each in a test of its own: missing fields, a bad phone number, a bad email and a user name already
+ * taken. A refusal must show its alert, start no screen and mail no password, and a refused form
+ * that is put right must then register. StandIn.coldStart runs before each screen is built.
  */
 package com.velvelio.sgs.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the last Register click was refused with the given message and started no screen.
+	 * When a user name is given, also asserts that no password was mailed for it.
+	 */
+	private void assertRefused(int messageId, String userName) {
+		assertEquals(registration.getString(messageId), LoginViewTest.alertMessage());
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		if (userName != null) {
+			assertNull(StandIn.mailedPassword(userName));
+		}
+	}
+
 	@Test
 	public void newUserRegistersGetsAPasswordAndReturnsToTheLogin() throws Exception {
 		// A fresh name from StandIn keeps this registration from colliding with names registered
@@ -79,32 +93,64 @@
 	}
 
 	@Test
-	public void missingFieldsABadPhoneOrEmailAndATakenUserNameAreRefused() throws Exception {
+	public void emptyFormIsRefused() throws Exception {
 		// An empty form is refused before the phone or email checks run.
 		register();
-		assertEquals(registration.getString(R.string.enterTheMandatoryFields), LoginViewTest.alertMessage());
+		assertRefused(R.string.enterTheMandatoryFields, null);
+	}
 
-		fillIn("ann", "phone", "ann@example.com");
+	@Test
+	public void badPhoneNumberIsRefused() throws Exception {
+		String userName = StandIn.newUserName();
+		fillIn(userName, "phone", "ann@example.com");
 		register();
-		assertEquals(registration.getString(R.string.enterValidMobileNumber), LoginViewTest.alertMessage());
+		assertRefused(R.string.enterValidMobileNumber, userName);
+	}
 
+	@Test
+	public void badEmailIsRefusedAndCleared() throws Exception {
 		// A refused email also clears the email field, as asserted below.
-		fillIn("ann", "0113 496 0000", "ann@example");
+		String userName = StandIn.newUserName();
+		fillIn(userName, "0113 496 0000", "ann@example");
 		register();
-		assertEquals(registration.getString(R.string.enterValidEmailId), LoginViewTest.alertMessage());
+		assertRefused(R.string.enterValidEmailId, userName);
 		assertEquals("", field(R.id.editTextEmailAddressTitle).getText().toString());
+	}
 
+	@Test
+	public void aFormCorrectedAfterARefusalRegisters() throws Exception {
+		// fillIn overwrites the bad value, so the same screen can be sent again once it is put right.
+		String userName = StandIn.newUserName();
+		fillIn(userName, "phone", "ann@example.com");
+		register();
+		assertRefused(R.string.enterValidMobileNumber, userName);
+
+		fillIn(userName, "0113 496 0000", "ann@example.com");
+		register();
+
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginView.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(StandIn.mailedPassword(userName));
+	}
+
+	@Test
+	public void takenUserNameIsRefused() throws Exception {
 		// The taken name is first registered through StandIn. Losing focus on the user name field
 		// is enough to run the check, with no Register click. The check shows a "Failed" alert and
 		// empties the field.
 		String taken = StandIn.newUserName();
 		StandIn.register(taken);
-		field(R.id.editTextUserNameTitle).setText(taken);
+		fillIn(taken, "0113 496 0000", "ann@example.com");
 		field(R.id.editTextUserNameTitle).getOnFocusChangeListener().onFocusChange(field(R.id.editTextUserNameTitle), false);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("This user name is already taken.", LoginViewTest.alertMessage());
 		assertEquals("", field(R.id.editTextUserNameTitle).getText().toString());
+
+		// Every other field is still filled in, so a Register click now stops at the emptied user
+		// name and starts no screen.
+		register();
+		assertRefused(R.string.enterTheMandatoryFields, null);
 	}
 }
